When a password is entered or created, or the RS232 period and mode are changed, the BS settings repository sends only that command. A screen that wants to show what the sensor holds afterwards has to remember a separate request for all data each time. Let whoever creates the repository choose which of these three sends are automatically followed by a request for all data, queued after the command itself. By default nothing extra is sent, so existing code behaves as it does today. The caller's action still runs once, before anything is queued, and a missing service still means nothing happens.

Each send method here does the same small thing: if the service is there, it runs the optional action, builds one command and gives it to addCommand. That is enough to deliver a request, but three of the four methods concern something that affects what the sensor holds or is willing to report: entering a password, creating one, and changing the RS232 period and mode. After any of them, the values on a settings screen may be out of date, and nothing in these methods asks for fresh ones. Only sendCmdGetAllData does that, and a caller has to invoke it separately.

The tempting shortcut for a caller is to put the read into the action, and that gives the wrong order. The action is invoked before addCommand, so a read requested from inside it is handed to the service ahead of the change, and would probably bring back the old values. The correct order needs a second call after the first, repeated at every place that sends one of these commands. The repository already knows the moment when its command has been added, so it is the natural place to add the follow-up.

I want this to be a choice made when the repository is created. The presenter builds it from applicationContext alone and holds it as BsBleSettingsRepository, so a new constructor parameter with a default leaves that line compiling and its behaviour alone. A new argument on each method would mean changing the interface as well, and every implementer with it, for something that is likely to be the same for the whole life of a screen. Sending the read unconditionally is simpler still, but it would put extra traffic on the link for code that never asked for it, and would double the reads where a caller already requests them.

A single on/off flag would be the smallest form of the option, but the three sends are not alike. A screen may want a read after an RS232 change and not after a password is entered, for instance because it already requests the data itself once the sensor is unlocked. So I take a set of triggers, a nested enum with one value per send, empty by default. sendCmdGetAllData has no trigger, since following a full read with another full read makes no sense.

Take an RS232 change with a null password, period 10 and mode 1. Today the service receives exactly one command, BleCmdBSChangeRs232PeriodAndMode(null, 10, 1). With CHANGE_RS232 in the set it receives that same command and then BleCmdBSGetAllData(false). If the set holds only ENTER_PASSWORD, the same call still yields the one command, because the trigger does not match. The null password goes through unchanged in all of these cases, and the existing comment about it stays true.

The follow-up read should be the very request that sendCmdGetAllData makes, including its false argument. I therefore move that construction into one private helper used by both paths, so the automatic read cannot drift from the explicit one. A second small helper checks the trigger against the set and calls the first. Both take a non-null service, since they are only reached inside the existing let block.

The edge cases follow from that placement. With a null service the block is skipped, so neither the command, the action nor the read happens, as now. The action is invoked once per send and not again for the read, which matters if a caller uses it to show progress. The class does not wait for a result, so the read goes out even if the sensor turns the change down; that seems right to me, because the read then shows what is really in force.

One thing I am relying on is that addCommand keeps commands in the order they are given and does not let a later one replace an earlier one. The name suggests a queue, and that is probably how it works, but it should be checked in the service before a screen switches the option on. With the default empty set, nothing depends on it.

A test should use a fake or mocked service that records what it is given. It should pin down that the default construction yields one command for each of the three sends, that each trigger adds one BleCmdBSGetAllData after its own command and not after the other two, and that the action has run exactly once before the first command arrives. A null service with all triggers enabled should leave the action uncalled. An explicit sendCmdGetAllData should still give a single read even with every trigger enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a command object for each request and hands it to the service's addCommand. The
  * password-install flag is read from injected shared preferences. Every send method follows the
- * same guard-then-send pattern around a service that may be null.
+ * same guard-then-send pattern around a service that may be null. The password and RS232 sends
+ * can be followed by a request for all data, if the creator of the repository asks for it.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings.repository
 
@@ -16,8 +17,25 @@
 import ru.peltera.config.model.command_ble.bs.BleCmdBSGetAllData
 import ru.peltera.config.repository.shared_preference.SharedPrefRepository
 
-class BsBleSettingsRepositoryImpl(applicationContext: Context) : BsBleSettingsRepository,
+/**
+ * @param refreshAfter the sends that are followed by a request for all data, so that the current
+ * values of the sensor arrive without a separate call. Empty by default: only the requested
+ * command is sent.
+ */
+class BsBleSettingsRepositoryImpl(
+    applicationContext: Context,
+    private val refreshAfter: Set<RefreshTrigger> = emptySet()
+) : BsBleSettingsRepository,
     KodeinAware {
+    /**
+     * The sends that can be followed by a request for all data.
+     */
+    enum class RefreshTrigger {
+        ENTER_PASSWORD,
+        CREATE_PASSWORD,
+        CHANGE_RS232
+    }
+
     /**
      * Kodein is resolved from the supplied context, and sharedPref is fetched from it lazily on
      * first use.
@@ -41,6 +59,7 @@
         bluetoothService?.let {
             action?.invoke()
             it.addCommand(BleCmdEnterPassword(password))
+            refreshIfRequested(it, RefreshTrigger.ENTER_PASSWORD)
         }
     }
 
@@ -52,13 +71,14 @@
         bluetoothService?.let {
             action?.invoke()
             it.addCommand(BleCmdCreatePassword(password))
+            refreshIfRequested(it, RefreshTrigger.CREATE_PASSWORD)
         }
     }
 
     override fun sendCmdGetAllData(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
         bluetoothService?.let {
             action?.invoke()
-            it.addCommand(BleCmdBSGetAllData(false))
+            addGetAllData(it)
         }
     }
 
@@ -74,6 +94,24 @@
             // A null password or period is passed to the command unchanged, because no check
             // happens here.
             it.addCommand(BleCmdBSChangeRs232PeriodAndMode(password, period, mode))
+            refreshIfRequested(it, RefreshTrigger.CHANGE_RS232)
         }
     }
+
+    /**
+     * Must be called after the command itself is added, so that the read comes behind the change.
+     * The caller's action is not run again for it.
+     */
+    private fun refreshIfRequested(
+        bluetoothService: BleServiceOnCallback,
+        trigger: RefreshTrigger
+    ) {
+        if (trigger in refreshAfter) {
+            addGetAllData(bluetoothService)
+        }
+    }
+
+    private fun addGetAllData(bluetoothService: BleServiceOnCallback) {
+        bluetoothService.addCommand(BleCmdBSGetAllData(false))
+    }
 }
